The label list view is harder to follow than its job deserves. The rule for picking a label sits several levels deep inside an anonymous click listener and a posted block. There, `it` means the clicked label on one line and a loop element on the next. The adapter is declared nullable, so every use goes through a safe call, although the view always has one.

Please simplify this so the selection rule reads on its own and the adapter needs no null handling. Clicks, row refreshes, listener callbacks and the public members must behave exactly as they do today.

The selection rule is small: ignore a click on the label that is already selected, otherwise clear every flag, set the clicked one, rebind the rows and tell the listener. Today that rule lives inside `mHandler.post`, inside `onItemClick`, inside an anonymous object, inside `initViews`. An if/else adds a further level, even though its first branch only does `return@post`. The nesting hides logic that would otherwise be a handful of straight statements.

The naming makes it worse. The parameter of `onItemClick` is called `it`, and the `forEach` lambda introduces its own implicit `it`. So `it.selected = false` refers to a list element, while `it.selected = true` just after the loop refers to the clicked label. The code is correct, but one careless move of a line across that closing brace would change its meaning without a compile error. I want the clicked label to have a real name wherever the flags are changed.

The second awkwardness is `adapter`, a nullable `var` that starts as null and is filled in `initViews`. Nothing in the class's work treats a missing adapter as a meaningful state. The safe calls only mean that, if it ever were null, the rows would silently not be rebound. Its constructor needs just `context` and `list`, and both are available while the view's properties are being initialised, so it can be a plain `val` built there. I prefer that to `lateinit`, which would drop the question marks but keep the two-step setup and turn an early `setData` into an exception.

Building it as a property brings an ordering constraint. Kotlin runs property initialisers in textual order, so `adapter` has to come after `list`; placed before it, the adapter's initialiser would use a property that is not set yet, which the compiler rejects. I move the declaration below `list` and leave a short comment there, because the order matters and does not look as if it does. The adapter is then created slightly before the layout is inflated instead of just after. That should be harmless, since it is still attached to `labelListView` in the same place, but its constructor is worth a quick look to confirm it does nothing more than keep its arguments. The header comment says the list is handed over at inflation time, which stops being true, so it has to be reworded.

For the rule itself I use a private `selectLabel(position, label)` with an early return. The listener keeps only the posting, so the change still runs after the current click dispatch. I considered merging the clear and the set into one pass that assigns `it.selected = it === label`, but that is not quite equivalent. If `setData` replaces the contents between the click and the posted block, the clicked label may no longer be in `list`. The present code still marks it and reports it, and the single pass would leave it unmarked. Clearing first and then setting keeps that case as it is.

Take three labels where the first is selected and the user clicks the third, at position 2. Under the present lines the posted block finds `selected` false, clears all three flags, sets the third, calls `notifyDataSetChanged` and reports position 2 with that label. The new function does the same steps in the same order. If the user clicks the first label instead, the present code leaves through `return@post` and the new code through a plain `return`; in both, no flag changes, no rows are rebound and the listener hears nothing.

Two quick clicks on the same unselected label queue two blocks. The first selects and reports it, and the second finds it already selected and stops, because the check still happens inside the posted work and not at click time. I keep it there deliberately: checking before posting would let both clicks through and report the label twice.

Callers fill the view through `setData` and read the choice with `getSelectedActionLabel`, and neither signature changes. In `setData` only the safe call goes, and the custom label is still appended under the same condition. A test should pin that a click on an unselected label leaves exactly one flag set and fires the listener once with the right position, that a repeated click fires nothing, and that the listener is not called until the main looper has run the posted block.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of action labels in which a click selects one label and deselects the rest, then
- * reports the choice to the listener. The view hands its own list to the adapter at inflation
- * time, and after every change to that list it calls notifyDataSetChanged so the rows are rebound.
+ * reports the choice to the listener. The view builds its adapter on its own list at construction,
+ * and after every change to that list it calls notifyDataSetChanged so the rows are rebound.
  */
 package com.gym.action.store
 
@@ -19,11 +19,12 @@
 
 class ActionStoreLabelView:BaseKotlinRelativeLayout {
 
-    private var adapter: ActionStoreLabelViewAdapter? = null
-
     var onActionStoreViewListener: OnActionStoreViewListener? = null
 
     private val list = ArrayList<ActionLabels>()
+
+    // Must stay below list: initializers run in order and the adapter keeps that list.
+    private val adapter = ActionStoreLabelViewAdapter(context,list)
 
     // Clicks are posted to the main looper, so the selection change runs after the current click
     // dispatch has finished.
@@ -39,30 +40,27 @@
     override fun initViews() {
         inflate(context,R.layout.action_store_label_view,this)
 
-        adapter = ActionStoreLabelViewAdapter(context,list)
         labelListView.adapter = adapter
         labelListView.addFooterView(CommonFooterViewB(context))
 
-        adapter?.onCommonAdapterItemClickListener = object :OnCommonAdapterItemClickListener<ActionLabels>{
+        adapter.onCommonAdapterItemClickListener = object :OnCommonAdapterItemClickListener<ActionLabels>{
             override fun onItemClick(position: Int, it: ActionLabels) {
-                mHandler.post {
-                    // Clicking the label that is already selected does nothing, so the listener is
-                    // not fired twice for the same label.
-                    if (it.selected){
-                        return@post
-                    }else{
-                        // Clears every flag before setting this one, so the click leaves exactly
-                        // one selected label.
-                        list.forEach {
-                            it.selected = false
-                        }
-                        it.selected = true
-                        adapter?.notifyDataSetChanged()
-                        onActionStoreViewListener?.onActionLabelSelected(position, it)
-                    }
-                }
+                mHandler.post { selectLabel(position, it) }
             }
         }
+    }
+
+    private fun selectLabel(position: Int, label: ActionLabels){
+        // Clicking the label that is already selected does nothing, so the listener is not fired
+        // twice for the same label.
+        if (label.selected){
+            return
+        }
+        // Clears every flag before setting this one, so the click leaves exactly one selected label.
+        list.forEach { it.selected = false }
+        label.selected = true
+        adapter.notifyDataSetChanged()
+        onActionStoreViewListener?.onActionLabelSelected(position, label)
     }
 
     fun setData(dataList: List<ActionLabels>){
@@ -72,7 +70,7 @@
         if (ActionTempConfig.from == ActionStoreFrom.Default.from){
             list.add(ActionLabels.getCustomActionLabel())
         }
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     // Kotlin's first throws NoSuchElementException when no label is selected, for example right
